Several tests in the profile test class repeat the same multi-step sequences word for word. Pressing the update check and waiting for its dialog is written out in full in two tests. Picking a language row and pressing save is spelled out three times. The finish-and-result assertions for the exit-group dialog are duplicated. When one of these steps changes, every copy has to be found and kept in step. I want each sequence written once, so the tests read as the behaviour they check. Every assertion, value and wait must stay exactly as strict as it is today.

Two tests in this class drive the update check the same way. `updateCheckOffersNewerApkOnly` and `updateIsSavedWhereOtherAppsCannotWrite` both call `click(s, R.id.settings_check_update)`. Each then builds an anonymous `TestServer.Condition` whose `holds()` returns `ShadowDialog.getLatestDialog() != null`, passes it to `TestServer.waitFor`, and fetches `ShadowDialog.getLatestDialog()` again to work with the dialog. That is seven lines in the first test and six plus a long cast in the second, and they differ only in what happens next. The first checks that some TextView in the decor view shows `R.string.soft_content` followed by "9.9". The second digs into the content view to press the download button.

The fix is a private static helper that takes the `SettingsActivity`, presses the check, waits for the dialog and returns it. The first test then reads `Dialog d = updateDialog(s);`. The second feeds the returned dialog straight into its `findViewById(android.R.id.content)` chain. I declare the helper `throws Exception` because both callers already declare it, and `TestServer.waitFor` may throw a checked exception. In the second test `s` must stay `final`, since the later wait for `peekNextStartedActivity()` still captures it in an anonymous class.

I leave the second press in `updateCheckOffersNewerApkOnly` as it is. After the version name is set to "9.9", that press is expected to produce the up-to-date toast, not a dialog. Routing it through the helper would wait for the wrong thing. It would also be a meaningless wait, because `getLatestDialog()` is already non-null from the first press and would return the old dialog at once. So the helper is only for the case where a fresh dialog is the expected outcome, and its comment says that.

The language test repeats `click(l, <row>)` followed by `click(l, R.id.tv_save_language)` three times: for `rl_ru` on the first screen, for `rl_ru` again on the second, and for `rl_kz`. A small `saveLanguage(l, row)` helper makes each step read as one action. The call order is unchanged. For example, `saveLanguage(l, R.id.rl_kz)` performs exactly the two clicks the test does today, row first and save second. The Russian and Chinese expected strings, the `waitToast` on the already-shown case, and the finishing, next-activity, index 4 and "kk" checks all stay untouched. I considered folding the `build(LanguageSelectActivity.class, null)` call into the helper too. But the test builds one screen and saves on it twice, and the second and third saves must act on the same instance `l`. So construction stays in the test.

The exit-group test ends each half with the same pair: `assertTrue(x.isFinishing())` and `assertEquals(code, shadowOf(x).getResultCode())`. The first half expects `Activity.RESULT_OK` after `click(d, R.id.btn_ok)`. The second half expects `Activity.RESULT_CANCELED` after clicking the first sibling of OK. An `assertFinishedWith(Activity, int)` helper keeps both halves identical in shape and makes the expected codes the only visible difference. I keep `click(d, R.id.btn_ok)` and the explicit `performClick()` on the sibling as they are. The helper only covers the assertions, not how each button is reached, because `click` probably does more than a bare `performClick` (it comes from AccountTest), and swapping one for the other could change timing.

Other duplication I looked at and leave alone. The birthday test passes two parallel id arrays to `lastDay`, but each literal appears only once in the loop, so naming them gains little. The menu test's `entries` and `screens` arrays are already a table-driven loop, documented by their comment. Touching either would widen the change without removing a real repetition.

As for what the tests pin down, the assertions are not weakened anywhere. The update-check test still requires `d.isShowing()` and the exact text `getString(R.string.soft_content) + "9.9"`. The download test still requires the started activity's data path to have `getFilesDir()` as its parent and the file to contain "PK new". The exit-group helper asserts both conditions separately, exactly as before, so a failure still reports which one broke. Its `assertEquals` call follows JUnit, expected first, as the existing `assertEquals` calls do.

Placement follows the file's habit of keeping helpers near their use. `lastDay` sits right after the birthday test, and `shows` sits right after the update tests. So `saveLanguage` goes just before the language test. `updateDialog` goes just before `shows`, next to the other update-test helper. `assertFinishedWith` goes after the exit-group test at the end of the class. Each gets a short comment in the same one-line or block Javadoc style the file already uses.

No comment becomes false. The update test's explanation that the served APK makes the check find an update still describes what `updateDialog` waits for. The note that the same check later only shows the up-to-date toast still matches the unchanged second press. The exit-group comment still describes OK and its first sibling. No imports are needed: `Dialog`, `Activity`, `ShadowDialog`, `TestServer`, `shadowOf` and the assertion methods are all already imported.

@@ -132,23 +132,26 @@
 		return text(a, ids[0]) + "-" + text(a, ids[1]) + "-" + text(a, ids[2]);
 	}
 
+	/** Selects the language row with the given id, then presses save. */
+	private static void saveLanguage(LanguageSelectActivity l, int row) {
+		click(l, row);
+		click(l, R.id.tv_save_language);
+	}
+
 	@Test
 	public void languageSaveRestartsIntoMainUnlessAlreadyShown() throws Exception {
 		LanguageSelectActivity l = build(LanguageSelectActivity.class, null);
 		// With no MainActivity shown, saving a language opens the login screen in that language.
-		click(l, R.id.rl_ru);
-		click(l, R.id.tv_save_language);
+		saveLanguage(l, R.id.rl_ru);
 		assertEquals("Войти", text(next(l, LoginActivity.class), R.id.login_submit));
 		DemoApplication.getInstance().setUserName("77713000003");
 		MainActivity old = build(MainActivity.class, null);
 		l = build(LanguageSelectActivity.class, null);
-		click(l, R.id.rl_ru);
-		click(l, R.id.tv_save_language);
+		saveLanguage(l, R.id.rl_ru);
 		// Saving the language already shown only shows a toast and leaves the screen open.
 		waitToast("当前显示语言已经为所选项");
 		assertFalse(l.isFinishing());
-		click(l, R.id.rl_kz);
-		click(l, R.id.tv_save_language);
+		saveLanguage(l, R.id.rl_kz);
 		// Saving a different language finishes this screen and the old MainActivity, starts
 		// MainActivity again, and stores index 4 with locale "kk".
 		assertTrue(l.isFinishing() && old.isFinishing());
@@ -163,13 +166,7 @@
 		// R.string.soft_content text followed by the offered version, 9.9.
 		Files.write(TestServer.APK.toPath(), "PK".getBytes());
 		SettingsActivity s = build(SettingsActivity.class, null);
-		click(s, R.id.settings_check_update);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		});
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = updateDialog(s);
 		assertTrue(d.isShowing() && shows(d.getWindow().getDecorView(), s.getString(R.string.soft_content) + "9.9"));
 		// Once the installed version name equals the offered one, the same check only shows the
 		// up-to-date toast.
@@ -183,13 +180,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Files.write(TestServer.APK.toPath(), "PK new".getBytes());
 		final SettingsActivity s = build(SettingsActivity.class, null);
-		click(s, R.id.settings_check_update);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		});
-		ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = (ViewGroup) ((ViewGroup) updateDialog(s).findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) root.getChildAt(3)).getChildAt(0).performClick();
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
@@ -204,6 +195,20 @@
 	}
 
 	/**
+	 * Presses the update check and waits until a dialog is available, then returns it. Only for
+	 * checks expected to offer an update.
+	 */
+	private static Dialog updateDialog(SettingsActivity s) throws Exception {
+		click(s, R.id.settings_check_update);
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Depth-first search for a TextView whose whole text equals text.
 	 */
 	private static boolean shows(View v, String text) {
@@ -225,12 +230,16 @@
 		ExitGroupDialog d = build(ExitGroupDialog.class, new Intent().putExtra("deleteToast", "Delete the chat?"));
 		assertEquals("Delete the chat?", text(d, R.id.title));
 		click(d, R.id.btn_ok);
-		assertTrue(d.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertFinishedWith(d, Activity.RESULT_OK);
 		ExitGroupDialog c = build(ExitGroupDialog.class, null);
 		assertEquals(c.getString(R.string.exit_group_message), text(c, R.id.title));
 		((ViewGroup) c.findViewById(R.id.btn_ok).getParent()).getChildAt(0).performClick();
-		assertTrue(c.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertFinishedWith(c, Activity.RESULT_CANCELED);
+	}
+
+	/** Asserts that the activity is finishing and has set the given result code. */
+	private static void assertFinishedWith(Activity a, int resultCode) {
+		assertTrue(a.isFinishing());
+		assertEquals(resultCode, shadowOf(a).getResultCode());
 	}
 }
